Tapping a reward's container can crash the app instead of telling the user what went wrong. If the saved coin balance or the reward's point cost is not a plain whole number, for example empty, decimal or corrupted, the tap throws and the app closes. A tap that lands while the list is changing can also reach the wrong reward or one that no longer exists.

Every such case should end in a clear error toast and no crash. When the balance is too low, the message should also say how many more coins the user needs.

Today the click listener on `adContainer` does the whole check in one condition. It reads the "coins" preference, with a default of "0", and passes it straight to `Integer.parseInt`. It passes `rewards.get(position).getPoint()` to `Integer.parseInt` as well, then compares the two with `<`. The comment above that condition already admits that both values must parse or parseInt throws. Nothing catches that exception. It escapes from `onClick`, and an uncaught exception in a click handler takes down the whole app.

The preference holds a string, so anything that once wrote a non-integer there breaks every later tap. The same goes for the reward's point value, which probably comes from a server feed. Any of these would do it: an empty string, "200.0", a value with surrounding spaces, or a number too large for an int.

A second weak spot is the `position` captured at bind time. The existing comment says so: the listener captures the bind-time position. If the adapter's data changes without a rebind, that `position` can point at a different reward or past the end of `rewards`. `rewards.get(position)` then throws IndexOutOfBoundsException or quietly opens the wrong reward. The holder knows its current adapter position at click time, so I read `holder.getAdapterPosition()` there instead. I bail out with an error toast when it is `RecyclerView.NO_POSITION` or no longer inside `rewards`. This means the holder parameter of `onBindViewHolder` has to be `final` so the anonymous listener can use it. Adding `final` to a parameter does not change the override signature. The comment about capturing the bind-time position has to be rewritten, because it would otherwise be false.

For the parsing I want a single small helper, `parseCoinAmount`, used for both values. It trims the text and returns null instead of throwing when the text is null or not an integer. Returning null rather than a sentinel like -1 matters here. A negative balance is a legitimate, if odd, value that should simply count as insufficient, while a sentinel would blur "unreadable" and "negative". I considered wrapping the existing condition in one try/catch for NumberFormatException. But then one generic message would cover two very different situations: a broken reward entry, and a broken stored balance. The user and the maintainer need to tell those apart. Separate checks also let me validate the cost's sign, which a single catch would not.

A reward whose cost parses but is negative gets rejected as an invalid reward. Under the current `<` comparison, any non-negative balance is at least a negative cost, so such a reward would always open the Paytm screen for such a balance. That is clearly a broken entry, not something to hand on. The cost is checked first. If the reward itself is unusable, there is no point reading the balance, and the message should blame the reward rather than the user's coins.

When the balance is readable but smaller than the cost, the toast still starts with "INSUFFICIENT COINS!". It now adds how many more coins are needed, which is the one thing the user wants to know at that moment. I compute the shortfall as a long, `(long) cost - balance`. A very negative stored balance could otherwise overflow int subtraction and print a nonsense figure. The condition stays `balance < cost`, so an equal balance still passes, as the existing comment promises.

The successful path must not change for anyone who relies on it. The Paytm intent keeps the same seven keys: "id", "sub", "img", "point", "method", "hint" and "title". Each carries the same getter's value. The values now come from a local `reward` taken at the click-time position instead of repeated `rewards.get(position)` calls. "point" still carries the raw `getPoint()` value, not the parsed int, so the receiving activity sees exactly what it sees today. The preference name and key "coins" and the default "0" are untouched, and nothing is written back to storage.

Some concrete cases follow. With "150" stored and a cost of "200", the current lines show "INSUFFICIENT COINS!". The new lines show "INSUFFICIENT COINS! You need 50 more coins." With "250" stored and the same cost, both versions open the Paytm screen with identical extras. If the stored balance is "abc", the current lines throw NumberFormatException out of `onClick` and the app crashes. The new lines show "Could not read your coin balance, please try again later." and stay on the list. With a cost of "" the current code crashes in the second parseInt. The new code shows "This reward has an invalid cost and cannot be redeemed right now." A cost of " 200 " used to crash and now parses as 200 because of the trim. That is deliberate lenience for the harmless whitespace case.

Other cases are worth noting. If `getPoint()` returns null, parseInt currently throws NumberFormatException. The helper now maps null to the invalid-cost message. Values beyond the int range, such as "9999999999", also land in the invalid path rather than crashing. A zero cost stays valid, since `0 < 0` is false and a balance of "0" passes.

I am not touching the Picasso image loading or the row inflation. They are unrelated to the redeem tap, and the bind code does not index by anything but the position it is handed. Every other toast keeps the same `TastyToast.LENGTH_LONG` and `TastyToast.ERROR` style as the existing one, so the new messages look consistent with it.

Tests should pin several things down. `parseCoinAmount` should return 150 for "150" and 200 for " 200 ", and null for null, "", "abc", "200.0" and "9999999999". The click path should show the insufficient toast with the exact shortfall for 150 against 200 and open Paytm for 250 against 200. It should also open Paytm when the two are equal. A negative cost, an unreadable balance and a holder without an adapter position should each produce their specific toast and no crash, with no activity started.

@@ -63,8 +63,22 @@
         return rewards.size();
     }
 
+    // Reads a whole coin amount from text, ignoring surrounding spaces. Returns null instead of
+    // throwing when the text is missing or not an integer, so the caller can show a message
+    // rather than crash.
+    private static Integer parseCoinAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RewardListAdapter.RewardViewHolder holder, final int position) {
+    public void onBindViewHolder(final RewardListAdapter.RewardViewHolder holder, final int position) {
         Picasso.get().load(rewards.get(position).getImage()).placeholder(com.evrario.creditsk.R.drawable.placeholder_image).error(com.evrario.creditsk.R.drawable.placeholder_image).into(holder.iconView);
 
         holder.badge.setVisibility(View.GONE);
@@ -74,27 +88,48 @@
         // concatenation only makes it text for the view.
         holder.amountView.setText(rewards.get(position).getPoint()+"");
 
-        // The listener captures the bind-time position but reads the balance at click time, so
-        // coins earned after binding count.
+        // The listener looks up the holder's position and reads the balance at click time, so
+        // coins earned after binding count and a changed list never opens a stale reward.
         holder.adContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values must parse as integers or parseInt throws, and an equal balance
-                // passes. With 150 coins stored and a cost of 200 the toast shows; with 250 the
-                // Paytm screen opens.
-                if((Integer.parseInt(new PrefsFile(v.getContext(), "coins", Context.MODE_PRIVATE).get("coins", "0"))) < (Integer.parseInt(rewards.get(position).getPoint() ))){
-                    TastyToast.makeText(v.getContext(), "INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rewards.size()) {
+                    TastyToast.makeText(v.getContext(), "This reward is no longer available, please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
+                CoinReward reward = rewards.get(current);
+
+                // A cost that is not a whole number, or is negative, means the reward entry is
+                // broken, so it is reported before the balance is even read.
+                Integer cost = parseCoinAmount(reward.getPoint());
+                if (cost == null || cost < 0) {
+                    TastyToast.makeText(v.getContext(), "This reward has an invalid cost and cannot be redeemed right now.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
+
+                Integer balance = parseCoinAmount(new PrefsFile(v.getContext(), "coins", Context.MODE_PRIVATE).get("coins", "0"));
+                if (balance == null) {
+                    TastyToast.makeText(v.getContext(), "Could not read your coin balance, please try again later.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
+
+                // An equal balance passes. With 150 coins stored and a cost of 200 the toast asks
+                // for 50 more coins; with 250 the Paytm screen opens.
+                if (balance < cost) {
+                    long missing = (long) cost - balance;
+                    TastyToast.makeText(v.getContext(), "INSUFFICIENT COINS! You need " + missing + " more coins.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }else{
                     Intent intent = new Intent(v.getContext(), Paytm.class);
                     // Each extra carries one reward field under a fixed key, which the receiving
                     // activity has to read with the same keys.
-                    intent.putExtra("id", rewards.get(position).getId());
-                    intent.putExtra("sub", rewards.get(position).getSubTitle());
-                    intent.putExtra("img", rewards.get(position).getImage());
-                    intent.putExtra("point", rewards.get(position).getPoint());
-                    intent.putExtra("method", rewards.get(position).getMethod());
-                    intent.putExtra("hint", rewards.get(position).getHint());
-                    intent.putExtra("title", rewards.get(position).getTitle());
+                    intent.putExtra("id", reward.getId());
+                    intent.putExtra("sub", reward.getSubTitle());
+                    intent.putExtra("img", reward.getImage());
+                    intent.putExtra("point", reward.getPoint());
+                    intent.putExtra("method", reward.getMethod());
+                    intent.putExtra("hint", reward.getHint());
+                    intent.putExtra("title", reward.getTitle());
                     v.getContext().startActivity(intent);
                 }
             }
